The settings fetch tests only look at what gets printed and at the static settings afterwards. They never check what the fetch actually sends, so a request that goes to the wrong path, uses another method or is sent twice would still pass. Three situations also have no test: a server that cannot be reached, a failure that comes after a successful fetch, and a second successful fetch, which appends to the text settings again. Please make every fetch prove it sent exactly one GET of /config.json, and cover those three situations so the static settings stay pinned.

The test class starts a local HTTP server for each test and points the settings.url system property at it. The handler answers /config.json with whatever the status and body fields hold at that moment. fetch sets those two fields, notes how often the awaited text has been printed, constructs a SettingsClass and then polls in 20 ms steps, idling the main looper, until the text has been printed once more or title1 equals it. Afterwards the tests assert on the static fields of SettingsClass.

Nothing in this setup looks at the request itself. The handler takes the exchange and only writes a response. So a fetch that used another HTTP method, or that was sent twice because of some retry, would pass every current assert. A fetch that asked for another path would probably also go unnoticed in the failure cases, since the server's 404 for an unknown path is just another failure. The one thing that really ties the client to the server is the request, and that is exactly what goes unchecked.

My plan is to let the handler record each request as the method and path joined by a space, before it sends the headers. The handler runs on the server's own thread while the test reads from the JUnit thread, so the record is a synchronized list. fetch notes the list's size before it starts. Once the wait is over, it asserts that the size grew by exactly one and that the new entry is "GET /config.json". Because the handler records before it answers, the entry is always there by the time the client has handled the answer. That makes the check deterministic, not a race.

Take fetch(500, "", "error : com.android.volley.ServerError") in the failure test. Today it passes as soon as that line is printed once more than before. With the new code it also requires the list to go from its earlier size to one more, with the last entry "GET /config.json". Volley probably does not retry a 5xx under its default policy, so one request is the expected number. If some retry policy ever resent it, the count assert would show that. I am fairly confident the request is a plain GET, because SettingsClass sends no body and Volley's simple requests default to GET. Either way, pinning the method here is the point.

I also want to wait without that request check, because one case has no server answering at all. So I split fetch. The waiting part keeps the existing loop, the printed-count baseline and the 10 s limit, and takes only the awaited text. fetch becomes: set status and body, note the request count, wait, assert the one new request. The loop, its comment and its give-up condition stay exactly as they are. I considered adding a boolean to fetch that switches the request check off, but a named wait is clearer than a flag at each call site.

For the unreachable server, the test stops the server before it fetches, while settings.url still names the closed port. The connection is then refused straight away. Volley most likely reports that as a NoConnectionError, and SettingsClass prints its errors as "error : " followed by the error, as the ServerError line shows. So the wait looks for "error : com.android.volley.NoConnectionError". The settings must then keep their Fixtures values: title1 "Title1", text1 "Text1" and admBanner "g-banner". tearDown stops the server without condition today, so the new test sets server to null once it has stopped it, and tearDown only stops a server that is still there. That avoids stopping the same server twice.

A failure that follows a success is the second gap. The existing failure test starts from Fixtures values, so it cannot tell "left untouched" apart from "reset to defaults". The new case first fetches GOOGLE and waits for title1 "T1". Then it fetches a 500 answer and an empty 200 answer. After both, networkToUse must still be "google", admBanner "gb", the titles "T1 T2 T3 T4", text1 "Text1X1" (not appended a second time) and Link "l.example". I leave out the renamed ad_network answer here. Whether that path touches networkToUse before it fails is not clear from the test. The current test cannot tell, since Fixtures sets that field to "" anyway.

The third gap is a second successful fetch without a reset in between. The existing test resets with Fixtures.settings before its facebook fetch. It says why in its own comment: title1 would still equal "T1", and the wait would stop at once. I avoid that problem differently, by changing the second answer's title1 to "U1" and waiting for "U1". The GOOGLE string contains "\"T1\"" only as the title1 value, so the replacement changes nothing else. The titles get replaced, and since the texts are appended to the existing builders, every text gains its suffix once more. So the first fetch leaves text1 "Text1X1", and the second makes it "Text1X1X1". Button goes from "GoB" to "GoBB", Dialog from "Please visitD" to "Please visitDD", and HeadLine from "HelloH" to "HelloHH". This pins the accumulating behaviour. Any change to it then becomes a deliberate choice that has to update this test.

There are edge cases in the request record. checksOfStrings starts a fetch it does not wait for. Its request may land in the list after that test's asserts, but every test gets a fresh server and a fresh list, so nothing carries over. In fetchFillsTheSettingsOfTheChosenNetwork, the second fetch's check also shows that the repeated request was not answered from Volley's cache. The server sends no caching headers, so a fresh request each time is expected. The index I compare against is the size from before, not the last element, so a stray extra request would fail the count check first, with a clear message.

The wait condition needs care in the new cases. In the failure-after-success test, title1 is "T1" while the awaited texts are the error lines, so the title shortcut cannot end the wait early. In the repeated-success test, title1 is "T1" while the wait is for "U1", so it only ends once the second answer has been applied. The applying most likely happens in one callback on the main looper, and the loop idles the looper before it checks. So by the time title1 reads "U1", the texts have been appended too. The existing facebook check already relies on the same thing.

The header comment describes what the server does and how fetch waits. It needs to mention the recorded requests and the one-GET check, and to say that the waiting is done by its own helper now. The fetch Javadoc gets the request check as well. The imports gain ArrayList, Collections and List for the record, and that is the only new library use.

None of this drops or loosens an existing check. The old asserts all stay, and each fetch in them now carries the extra request check. The Fixtures calls, the property handling and the server's chunked answer stay as they are. The new tests only use fields the current asserts already read, plus Link and show_dialoge, which already appear there.

@@ -1,9 +1,10 @@
 /*
  * Points SettingsClass's fetch at a local HTTP server through the settings.url system property. It
- * checks which static settings each kind of answer changes. The server answers /config.json with
- * the test's current status and body fields, so each fetch chooses its own answer. The request
- * completes off the test thread, so fetch polls in real time, idling the main looper, until the
- * awaited line is printed or title1 takes that value.
+ * checks which static settings each kind of answer changes, and that each fetch sends exactly one
+ * GET of /config.json. The server answers that path with the test's current status and body
+ * fields, so each fetch chooses its own answer, and records the method and path of every request
+ * it gets. The request completes off the test thread, so waiting polls in real time, idling the
+ * main looper, until the awaited line is printed or title1 takes that value.
  */
 package com.lorvedex.firebase;
 
@@ -24,6 +25,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsClassTest {
@@ -48,6 +52,11 @@
     private int status = 404;
     private String body = "";
     private ByteArrayOutputStream printed;
+    /**
+     * Method and path of every request the server gets, in order. The handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +64,8 @@
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
+            // Recorded before answering, so the entry exists once the client has handled the answer.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of 0 means a chunked response, so a body of any length, including empty,
             // can be written after it.
@@ -73,13 +84,27 @@
     public void tearDown() {
         System.setOut(out);
         System.setProperty("settings.url", url);
-        server.stop(0);
-    }
-
-    /** Fetches through AppController's queue and waits until the answer is handled and printed or applied. */
+        // A test that stops the server itself sets it to null, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Fetches through AppController's queue and waits until the answer is handled and printed or
+     * applied. The server must have got exactly one more request, a GET of /config.json.
+     */
     private void fetch(int status, String body, String until) throws InterruptedException {
         this.status = status;
         this.body = body;
+        int requests = received.size();
+        await(until);
+        assertEquals("one request per fetch", requests + 1, received.size());
+        assertEquals("GET /config.json", received.get(requests));
+    }
+
+    /** Starts a fetch and waits until the answer, or the failure to get one, is printed or applied. */
+    private void await(String until) throws InterruptedException {
         int before = Fixtures.count(printed, until);
         new SettingsClass();
         // Stops once the awaited text has been printed one more time than before, or title1 equals
@@ -125,6 +150,21 @@
     }
 
     @Test
+    public void repeatedFetchesAppendTheTextsAgain() throws Exception {
+        fetch(200, GOOGLE, "T1");
+        // A new title1 lets the wait see the second answer applied without resetting the settings.
+        // The titles are replaced, while every text is appended once more to what the first
+        // answer left.
+        fetch(200, GOOGLE.replace("\"T1\"", "\"U1\""), "U1");
+        assertEquals("U1 T2 T3 T4", SettingsClass.title1 + " " + SettingsClass.title2 + " " + SettingsClass.title3
+                + " " + SettingsClass.title4);
+        assertEquals("Text1X1X1 Text2X2X2 Text3X3X3 Text4X4X4", SettingsClass.text1 + " " + SettingsClass.text2
+                + " " + SettingsClass.text3 + " " + SettingsClass.text4);
+        assertEquals("GoBB Please visitDD HelloHH", SettingsClass.Button + " " + SettingsClass.Dialog + " "
+                + SettingsClass.HeadLine);
+    }
+
+    @Test
     public void failedFetchesArePrintedAndLeaveTheSettings() throws Exception {
         // A 500 status is printed as Volley's ServerError, and an empty 200 answer prints an
         // "error" line.
@@ -141,6 +181,32 @@
     }
 
     @Test
+    public void failedFetchesAfterASuccessKeepWhatItApplied() throws Exception {
+        fetch(200, GOOGLE, "T1");
+        // The failures neither fall back to the Fixtures values nor append the texts again.
+        fetch(500, "", "error : com.android.volley.ServerError");
+        fetch(200, "", "error\n");
+        assertEquals("google", SettingsClass.networkToUse);
+        assertEquals("gb", SettingsClass.admBanner);
+        assertEquals("T1 T2 T3 T4", SettingsClass.title1 + " " + SettingsClass.title2 + " " + SettingsClass.title3
+                + " " + SettingsClass.title4);
+        assertEquals("Text1X1", SettingsClass.text1.toString());
+        assertEquals("l.example", SettingsClass.Link);
+    }
+
+    @Test
+    public void unreachableServerIsPrintedAndLeavesTheSettings() throws Exception {
+        // Stopping the server closes its port while settings.url still names it, so the
+        // connection is refused and no answer arrives.
+        server.stop(0);
+        server = null;
+        await("error : com.android.volley.NoConnectionError");
+        assertEquals("Title1", SettingsClass.title1);
+        assertEquals("Text1", SettingsClass.text1.toString());
+        assertEquals("g-banner", SettingsClass.admBanner);
+    }
+
+    @Test
     public void checksOfStrings() {
         // Creating the object also starts a fetch, which this test does not wait for.
         SettingsClass settings = new SettingsClass();
